The inverse 5/3 lifting gives wrong samples when the coefficients of a line are large. Neighbouring values are summed in int before being scaled down, so two values around 2^30 wrap and the result changes sign, even though the correct sample would fit an int easily. For a transform meant to be reversible, that is silent corruption. Reconstructed samples should be exact whenever they themselves fit an int, for lines starting at a low or a high position, in the interior and at mirrored ends. Results for smaller coefficients must stay identical.

Both i and j rebuild a line in two passes. The first takes a rounded quarter of two neighbouring high coefficients off each low one, and the second adds the mean of two neighbouring finished lows to each high one. In each case the two neighbours are added first and shifted afterwards, and the addition is done in int. The shift brings the value back to a modest size, but by then the top bit may already be lost.

The cause is therefore only the width of the intermediate sum. The term that the update step subtracts lies between -2^30 and 2^30 for any pair of int inputs, and the mean of two ints always lies between them. Neither quantity needs more than an int once it is finished. What needs more is the sum on the way there, which can take 33 bits.

Take an interior high position in j whose two low neighbours are both 1200000000 and whose high coefficient is 5. The present expression forms 2400000000, which wraps to -1894967296; shifted right by one that is -947483648, and the sample becomes -947483643. With the sum taken in long the mean is 1200000000 and the sample is 1200000005. Nothing about the correct answer is out of range, yet the present one is negative.

The update step fails in the same manner. With a low of 100000000 between two highs of 1100000000, the sum plus the rounding 2 wraps to -2094967294, the shift by two gives -523741824, and subtracting that yields 623741824. The right term is 550000000 and the right sample is -450000000. This error also spreads, because the second pass reads the wrong low as a neighbour of the high samples beside it.

The line ends need the same care, though they look different. Where the right neighbour is missing, the code doubles the left one with a shift by one, which wraps exactly as adding it to itself does. The start of the line in j uses a shorter form, the high plus 1 shifted right by one. That only goes wrong at 2147483647, where it gives -1073741824 instead of 1073741824, but I do not want to leave one value as an exception to the promise.

I put the two calculations into two small private helpers, updateTerm and predictTerm, each of which widens its sum to long, shifts, and narrows back. The narrowing is safe for the reason given above: the extremes of the quarter are -2^30 and 2^30, and the extremes of the mean are the extremes of int itself. Keeping this in one place per step means the argument about ranges is written once rather than being repeated beside seven expressions.

The mirrored ends then become calls with the same neighbour passed twice. For the doubled form that is plainly the same arithmetic. For the short form at the start of j it is too: a quarter of 2h + 2 and a half of h + 1 are the same number before rounding, and both shifts round down. With the example already in the comment, a low of 4 and a high of 2, the term is 6 shifted by two, which is 1, and the first sample is still 3. The comment spells out the old form, so its wording has to follow the new calculation.

I considered casting at each expression instead. It would work, but it is easy to put the cast around the finished int sum, where it does nothing, and seven chances to do that is too many. A bitwise mean without widening is possible for the predict step, but the update step carries a rounding offset and would need something less readable. Changing the arrays to long would alter the signatures of i and j for a problem that lives entirely inside them.

The final subtraction or addition stays in int on purpose. Int arithmetic wraps modulo 2^32, so if the true sample fits, the stored value is right; if the true sample does not fit, there is no correct int to store and it still wraps. I prefer that to clamping, which would change results nobody asks to change. The first high sample of a line in i only adds one finished low to one coefficient, so it has no inner sum to protect and stays as it is. I note this limit in the header comment so the promise is not read as wider than it is.

The interior loop of i deserves some attention, because it advances k_hi inside the expression and relies on the left operand being read first. Java evaluates method arguments left to right as well, so that trick would survive as a call, but I would rather read the left neighbour into a local, advance the index, and then read the right one. After the loop k_hi still rests on the last high that was used, which is what the even-length case that follows depends on.

For ordinary data nothing moves. Lows of 3 and 6 with a high of 5 give a mean of 4 and a sample of 9 both ways, and lows of -3 and 0 give a mean of -2 both ways, since the shift of a long rounds toward negative infinity just as the shift of an int does. The extra cost is a widening and a narrowing per sample, which I expect to be small. If the program also has a forward 5/3 step with int sums, it still has to be checked: a pair that wraps identically cancels out, so data beyond this range written by such a step would probably need the same treatment there.

A test should compare both methods with a plain long or BigInteger model, for odd and even lengths from two samples upward, with small mixed-sign values and with values near 2^30 and near the int limits, restricted to lines whose true samples all fit. It should pin the two worked examples above, a high of 2147483647 at the start of a line in j, and one large high at each mirrored end. Steps and offsets other than one and zero belong in there too, since the interior loop of i now moves its high index as a separate statement.

@@ -3,10 +3,38 @@
  * coefficients in input and the high-pass ones in output into interleaved samples in output2. Each
  * first undoes the update step at low positions, then the predict step at high positions. j starts
  * the line at a low position, i at a high one, and at both ends the missing neighbour is mirrored.
+ *
+ * The sums of neighbours inside both steps are taken in long, so the coefficients may use the
+ * whole int range. Only a finished sample that does not fit an int itself still wraps.
  */
 package jj2000.j2k.wavelet.synthesis;
 
 public class m_2 extends l_2 {
+
+    /**
+     * Rounded quarter of the sum of two neighbouring high samples, which the update step takes off
+     * the low sample between them. The sum is formed in long because it can leave the int range;
+     * the result lies between -2^30 and 2^30 and always fits an int again.
+     *
+     * At the end of a line the only neighbour is passed twice, which is what mirroring amounts to.
+     */
+    private static int updateTerm(int left, int right) {
+        long sum = (long) left + right + 2;
+        return (int) (sum >> 2);
+    }
+
+    /**
+     * Mean of two neighbouring low samples, rounded down, which the predict step adds to the high
+     * sample between them. The sum is formed in long because it can leave the int range; the mean
+     * lies between the two samples and always fits an int again.
+     *
+     * For example, two samples of 1500000000 have the mean 1500000000, while their sum in int
+     * would already be negative.
+     */
+    private static int predictTerm(int left, int right) {
+        long sum = (long) left + right;
+        return (int) (sum >> 1);
+    }
 
     @Override
     public int a() {
@@ -44,17 +72,20 @@
         int k_in = low_off;
         int k_hi = high_off;
         for (k = 1; k < N - 1; k += 2) {
-            // Java evaluates the left operand first, so this adds two neighbouring high samples
-            // and leaves k_hi on the second, the left neighbour for the next low.
-            output2[k_out] = input[k_in] - (((output[k_hi] + output[k_hi += high_disp] + 2) >> 2));
+            // k_hi moves on to the right neighbour and stays there, since that is the left
+            // neighbour for the next low.
+            int left = output[k_hi];
+            k_hi += high_disp;
+            output2[k_out] = input[k_in] - updateTerm(left, output[k_hi]);
             k_in += low_disp;
             k_out += step;
         }
         if (N > 1) {
             if (N % 2 == 0) {
                 // With even N the last low has no right high neighbour; the mirrored neighbour
-                // equals the left one, hence the doubling.
-                output2[k_out] = input[k_in] - (((output[k_hi] << 1) + 2) >> 2);
+                // equals the left one, so that one is passed twice.
+                int last = output[k_hi];
+                output2[k_out] = input[k_in] - updateTerm(last, last);
             }
             output2[offset2] = output[high_off] + output2[offset2 + stepLength];
         } else {
@@ -64,7 +95,8 @@
         k_hi = high_off + high_disp;
         k_out = offset2 + step;
         for (i = 2; i < N - 1; i += 2) {
-            output2[k_out] = output[k_hi] + ((output2[k_out - stepLength] + output2[k_out + stepLength]) >> 1);
+            int mean = predictTerm(output2[k_out - stepLength], output2[k_out + stepLength]);
+            output2[k_out] = output[k_hi] + mean;
             k_hi += high_disp;
             k_out += step;
         }
@@ -83,10 +115,12 @@
         int k_out = offset2;
         int k_hi = high_off;
         int k_in = low_off;
-        // Example with one low 4 and one high 2: the first sample is 4 - ((2 + 1) >> 1) = 3, and
-        // the final step gives 2 + 3 = 5, so the line is 3, 5.
+        // The first low has no left high neighbour, so the right one is passed twice.
+        // Example with one low 4 and one high 2: the first sample is 4 - ((2 + 2 + 2) >> 2) = 3,
+        // and the final step gives 2 + 3 = 5, so the line is 3, 5.
         if (N > 1) {
-            output2[offset2] = input[k_in] - (((output[k_hi] + 1) >> 1));
+            int first = output[k_hi];
+            output2[offset2] = input[k_in] - updateTerm(first, first);
         } else {
             output2[offset2] = input[k_in];
         }
@@ -94,19 +128,23 @@
         k_hi += high_disp;
         k_out += step;
         for (k = 2; k < N - 1; k += 2) {
-            output2[k_out] = input[k_in] - (((output[k_hi - high_disp] + output[k_hi] + 2) >> 2));
+            output2[k_out] = input[k_in] - updateTerm(output[k_hi - high_disp], output[k_hi]);
             k_in += low_disp;
             k_hi += high_disp;
             k_out += step;
         }
         if ((N % 2) == 1) {
             if (N > 2) {
-                output2[k_out] = input[k_in] - (((output[k_hi - high_disp] << 1) + 2) >> 2);
+                // With odd N the last low has no right high neighbour, so the left one is passed
+                // twice.
+                int last = output[k_hi - high_disp];
+                output2[k_out] = input[k_in] - updateTerm(last, last);
             }
         }
         k_out = offset2 + stepLength;
         for (k = 1; k < N - 1; k += 2) {
-            output2[k_out] = output[high_off] + ((output2[k_out - stepLength] + output2[k_out + stepLength]) >> 1);
+            int mean = predictTerm(output2[k_out - stepLength], output2[k_out + stepLength]);
+            output2[k_out] = output[high_off] + mean;
             // high_off is reused as the cursor, so its argument value is no longer available after
             // this loop.
             high_off += high_disp;
